Backing out of a library list always lands on the top level, whatever list the seller came from. On a tablet, someone who opens all items, then a category, and presses back ends up at the categories overview and has to find all items again.

Back should return to the list that was open before, one step per press, ending at the top level as now. If the category on display is deleted, the same step back should apply. Back must never lead to a deleted category, an outdated category name, or gift cards that can't be used. What gets saved must not change.

The position is a single `CheckoutLibraryListState` in a relay, and nothing records how the seller reached it. `goBack` returns false at the top level and otherwise calls `update(CheckoutLibraryListState(topLevelFilter()))`. That is right when every list is opened straight from the top level, but it is wrong as soon as two moves follow each other.

Two moves in a row are easy to make. `setLibraryFilter` accepts any filter except `SINGLE_CATEGORY`, and `setModeToSingleCategory` accepts any entry of type `CATEGORY`. Neither of them looks at the current state. So a category can be opened while `ALL_ITEMS` is showing on a tablet, and one list can be opened from another.

Take a tablet at `ALL_CATEGORIES`. The seller opens `ALL_ITEMS`, then a category with id "c1" and name "Tea", and presses back. Today the first `goBack` emits `ALL_CATEGORIES` and returns true, and the second returns false. With the steps remembered, the first press emits `ALL_ITEMS`, the second emits `ALL_CATEGORIES`, and the third returns false.

I keep the earlier states in a list called `path`, outermost first, next to the relay. The cheaper option is to derive the parent from the filter, for example by always treating `ALL_CATEGORIES` as the parent of a category. That rule is the same guess that `goBack` makes now: it cannot tell a category opened from all items from one opened at the overview. Only recorded moves can answer the question.

The path stays in memory. `stateSaver` saves one state, and its stored form may already be on devices, so I leave it alone. After a restart the relay is seeded with the saved state and the path is empty. Back from a restored category then goes to the top level, exactly as it does now, so the worst case is today's behaviour.

Both ways of opening a list go through a new private function, `enter`. It appends the current state to the path, with two exceptions. Opening the top level clears the path, because nothing lies behind the top level. Opening a list that is already among the steps cuts the path back to that point, so switching between all items and all discounts several times doesn't build up a long chain of back presses. Opening the list that is already current leaves the path as it was.

To decide whether two states are the same list, I compare the filter and the category id, not the whole state. A category entry may arrive with a newer name than the one remembered, and full equality would then treat the same category as two different steps.

Catalog changes need more care than before. `onCatalogUpdate` currently returns early when the current state has no category id, which is fine while only the current state matters. With a path, a category can sit behind another list. Suppose the seller goes from "Tea" to `ALL_DISCOUNTS` and a batch then renames "c1" to "Hot drinks". The present lines ignore that batch, and if I kept the early return, back would show the old name "Tea". The new code renames the remembered step, so back shows "Hot drinks".

Deletion works the same way. Every step whose category id appears in `event.deleted` leaves the path. If the deleted category is the current one, the list moves to the last remaining step instead of jumping to the top level. That is a visible change, but I think it follows from the request: the seller's list has gone, and the place they came from is the natural one to show. With no steps left, the target is still the top level. As today, deletion is checked before any rename, only batch events count, and a rename still requires a matching id, the `CATEGORY` type and a `CatalogItemCategory`.

Gift cards need a check when going back. A remembered `ALL_GIFT_CARDS` step was opened earlier, and `canUseGiftCards` may have turned false since then. Today back never lands on that list, so I should not introduce a way to reach it when it is of no use. `returnAlong` drops such steps from the end of the path before choosing its target. It reads the setting at the moment of the move, so a gift card step further out is checked when its own turn comes.

Ordering inside `update` matters. It confines to the main thread first, then saves, then accepts the new state. I pass the new path to `update` and assign it between the save and the accept. A call from another thread therefore fails before the path changes, and a subscriber that reacts by calling `goBack` finds a path that matches the state it has just received. Treating the path as an immutable list that is replaced as a whole keeps this simple.

One small side effect is that a batch touching only remembered steps calls `update` with an unchanged current state. That state is saved again with the same content, and `holder` filters the repeat out through `distinctUntilChanged`. A batch that touches neither the current state nor the path does not call `update` at all. This comparison relies on `CheckoutLibraryListState` having value equality, which is probably the case, since the class already offers `copy` with named arguments.

For callers, the constructor keeps its parameters, so the Dagger module in the order entry package that builds this manager is not affected. `goBack` keeps its contract of returning true when it moves and false at the top level. What does change is how many times it can return true in a row, so any screen that assumes one press always reaches the top still has to be checked.

Tests should pin down the tablet sequence above, including the final false and the state saved at each press. They should also cover reopening a list already on the path, a restored category with no path, and a remembered category that is renamed or deleted behind another list. The last two cases are deletion of the current category with a step behind it, and a gift card step that becomes unusable before back is pressed.

@@ -2,7 +2,9 @@
  * Holds the sale's library list position in a relay seeded from the saver. It answers questions
  * about that position and moves it as placeholders, categories, back presses and catalog changes
  * come in. Every move goes through update, which must run on the main thread and saves the state
- * before emitting it. Placeholder lists are built from the configuration's top-level placeholders,
+ * before emitting it. The lists passed through on the way are kept in memory, so that going back
+ * returns to the previous one.
+ * Placeholder lists are built from the configuration's top-level placeholders,
  * filtered by gift card availability and by device type.
  */
 package com.squareup.librarylist
@@ -27,7 +29,8 @@
 /**
  * Checkout's library list state. A tablet starts at the categories and steps down into a
  * category or one of the "all" lists; a phone has no category overview and starts at all items.
- * Each change is saved through [stateSaver], so the list opens where it was left.
+ * Each change is saved through [stateSaver], so the list opens where it was left. The steps that
+ * led there are not saved: going back from a restored position leads to the top level.
  */
 class RealLibraryListStateManager(
   private val features: Features,
@@ -44,6 +47,12 @@
 
   private val state = BehaviorRelay.createDefault(stateSaver.load())
 
+  /**
+   * The lists that [goBack] returns to, outermost first and without the current one. No list is in
+   * it twice. Only [update] replaces it, together with the state.
+   */
+  private var path: List<CheckoutLibraryListState> = emptyList()
+
   private val current: CheckoutLibraryListState
     get() = state.value!!
 
@@ -59,7 +68,7 @@
     // Building the state from the filter alone leaves no category; a single category is entered
     // through setModeToSingleCategory.
     check(filter != Filter.SINGLE_CATEGORY) { "A single category is entered with its entry" }
-    update(CheckoutLibraryListState(filter))
+    enter(CheckoutLibraryListState(filter))
   }
 
   override fun getCurrentCategoryId(): String? = current.currentCategoryId
@@ -68,19 +77,23 @@
 
   /**
    * The top level depends on the device: ALL_ITEMS on a phone, ALL_CATEGORIES otherwise. So a
-   * phone already in ALL_ITEMS has nowhere to go back to.
+   * phone already in ALL_ITEMS has nowhere to go back to, whichever lists were open before.
    */
   override fun isTopLevel(): Boolean = current.filter == topLevelFilter()
 
+  /**
+   * Returns to the list the current one was opened from, or to the top level if none is remembered.
+   * False means that the list is at the top level already and has not moved.
+   */
   override fun goBack(): Boolean {
     if (isTopLevel()) return false
-    update(CheckoutLibraryListState(topLevelFilter()))
+    returnAlong(path)
     return true
   }
 
   override fun setModeToSingleCategory(category: LibraryEntry) {
     check(category.type == CATEGORY) { "Not a category: ${category.type}" }
-    update(CheckoutLibraryListState(Filter.SINGLE_CATEGORY, category.objectId, category.name))
+    enter(CheckoutLibraryListState(Filter.SINGLE_CATEGORY, category.objectId, category.name))
   }
 
   override fun placeholderClicked(
@@ -133,25 +146,43 @@
   }
 
   override fun onCatalogUpdate(event: CatalogUpdateEvent) {
-    // Only a state inside a category reacts to catalog changes, and only batch events are looked
-    // at.
-    val categoryId = current.currentCategoryId ?: return
+    // Only batch events are looked at, and only categories react to them: the current one and those
+    // on the path.
     if (event !is CatalogUpdateEvent.Batch) return
-    // A deleted current category sends the list back to the top level rather than leaving it on a
-    // missing category.
-    if (event.deleted.any { it.id == categoryId }) {
-      update(CheckoutLibraryListState(topLevelFilter()))
+    val newPath = path.filterNot { isDeleted(it, event) }.map { withLatestName(it, event) }
+    // A deleted current category sends the list one step back rather than leaving it on a missing
+    // category.
+    if (isDeleted(current, event)) {
+      returnAlong(newPath)
       return
     }
-    // A rename of the current category updates the shown name in place. A batch with no name
-    // change, or whose matching object is not a CatalogItemCategory, leaves the state as it is.
-    event.updated.firstOrNull { it.id == categoryId && it.modelObjectType == CATEGORY }
-        ?.let { updated ->
-          val name = (updated as? com.squareup.shared.catalog.models.CatalogItemCategory)?.name
-          if (name != null && name != current.currentCategoryName) {
-            update(current.copy(currentCategoryName = name))
-          }
-        }
+    // A rename of the current category updates the shown name in place.
+    val newState = withLatestName(current, event)
+    if (newState != current || newPath != path) update(newState, newPath)
+  }
+
+  private fun isDeleted(
+    step: CheckoutLibraryListState,
+    event: CatalogUpdateEvent.Batch
+  ): Boolean {
+    val categoryId = step.currentCategoryId ?: return false
+    return event.deleted.any { it.id == categoryId }
+  }
+
+  /**
+   * A batch with no name change for the step's category, or whose matching object is not a
+   * CatalogItemCategory, leaves the step as it is.
+   */
+  private fun withLatestName(
+    step: CheckoutLibraryListState,
+    event: CatalogUpdateEvent.Batch
+  ): CheckoutLibraryListState {
+    val categoryId = step.currentCategoryId ?: return step
+    val category =
+      event.updated.firstOrNull { it.id == categoryId && it.modelObjectType == CATEGORY }
+    val name = (category as? com.squareup.shared.catalog.models.CatalogItemCategory)?.name
+    if (name == null || name == step.currentCategoryName) return step
+    return step.copy(currentCategoryName = name)
   }
 
   private fun isAvailable(placeholder: Placeholder): Boolean = when (placeholder) {
@@ -162,11 +193,47 @@
 
   private fun topLevelFilter(): Filter = if (device.isPhone()) Filter.ALL_ITEMS else Filter.ALL_CATEGORIES
 
-  private fun update(newState: CheckoutLibraryListState) {
+  /** Opens [newState] and remembers the current list as the one to go back to. */
+  private fun enter(newState: CheckoutLibraryListState) {
+    val steps = path + current
+    val openedAt = steps.indexOfFirst { isSameList(it, newState) }
+    val newPath: List<CheckoutLibraryListState> = when {
+      // Nothing lies behind the top level.
+      newState.filter == topLevelFilter() -> emptyList()
+      // Reopening a list goes back to its step, so switching to and fro doesn't lengthen the path.
+      openedAt >= 0 -> steps.take(openedAt)
+      else -> steps
+    }
+    update(newState, newPath)
+  }
+
+  /** Moves to the last of [steps] that can still be shown, or to the top level if none can. */
+  private fun returnAlong(steps: List<CheckoutLibraryListState>) {
+    // Gift cards may have become unavailable since their list was open.
+    val remaining = steps.dropLastWhile {
+      it.filter == Filter.ALL_GIFT_CARDS && !giftCardSettings.canUseGiftCards
+    }
+    val target = remaining.lastOrNull() ?: CheckoutLibraryListState(topLevelFilter())
+    update(target, remaining.dropLast(1))
+  }
+
+  // The name is left out, as a category keeps its id when it is renamed.
+  private fun isSameList(
+    first: CheckoutLibraryListState,
+    second: CheckoutLibraryListState
+  ): Boolean =
+    first.filter == second.filter && first.currentCategoryId == second.currentCategoryId
+
+  private fun update(
+    newState: CheckoutLibraryListState,
+    newPath: List<CheckoutLibraryListState>
+  ) {
     // Fails off the main thread before anything is saved or emitted.
     mainThread.confine()
     // Saving before accept means a subscriber reacting to the new state already finds it saved.
+    // The path is replaced before accept too, so that such a subscriber can go back.
     stateSaver.save(newState)
+    path = newPath
     state.accept(newState)
   }
 }
